The battery screen tests mostly check one state per screen. Nothing checks what happens when the battery state changes under an open screen, when a screen opens after the state was sent, when the saving-mode switch goes back off, or when a save is refused and time passes. Stale values, duplicated information rows, a stuck switch or a late save could slip through. The tests should cover these transitions on the saver and information screens, including a temperature whose tenths are above half a degree. Every existing check must stay.

The tests for the saver and information screens follow one pattern: they bring a screen into one state, read the views and stop. That proves the first rendering, but both screens exist to follow a value that keeps changing. The need I see is for tests that cross from one state to another, because that is where a receiver, a saved switch or a delayed step can go wrong without any current assertion noticing.

The information test shows the gap well. It sends `battery(80)` once and compares the list with six strings, from "Percentage: 80 %" to "Temperature: 31 °C". If the screen appended six rows for every broadcast instead of replacing them, this test would still pass, since only one broadcast arrives. Sending level 80 and then level 79 to the same screen separates the two behaviours: a correct list has six rows starting with "Percentage: 79 %", while an appending one has twelve rows starting with the old percentage.

The code that turns the list into strings sits inside that one test. Two more tests need it, so I move it into an `informationRows` extension on `Activity`, next to `texts`, which already does the same job for plain text views. The reading itself stays as it is: each position is bound into a fresh holder, and the title and description are joined with ": ". The alternative is to copy those lines twice, which would make a later change to the row layout three times the work.

`battery` takes only a level, and its temperature is fixed at 315. I give it a `temperature` parameter with 315 as the default, so `battery(80)` and `battery(37)` send exactly what they send now. I considered passing a complete state object instead, but only the level and the temperature vary in these cases, and a larger type would only make the calls harder to read.

The temperature value deserves some care. `EXTRA_TEMPERATURE` is in tenths of a degree, and the existing check expects 315, which is 31.5 degrees, to appear as 31. That already rules out ordinary rounding upwards from the half, but it leaves rounding half down possible. With 289 the real value is 28.9, so dropping the tenths gives "28 °C" and any rounding to the nearest degree gives 29. The second broadcast in the new test therefore uses 289 and expects 28.

The existing information test deliberately sends its broadcast after the screen is set up, so it covers only the live receiver. In normal use the system already holds a battery state when the user opens the screen, which makes the opposite order the common one. I add a case that calls `battery(80)` first, builds the screen, idles for 100 ms and expects the same six rows and "80%" on the wave view. The idle is there in case the sticky value is delivered through the main looper.

On the saver screen, the level test sends one level and checks the wave view and the estimates. I add a separate test that keeps one screen open and sends 45, 37 and 45 again. After each broadcast the wave title must be "45%", "37%" and "45%" in turn, and `progressValue` must match the level. Returning to 45 matters because a screen that accepted only falling levels would pass a plain 45 to 37 sequence.

The four estimate fields stay at 6, 0, 5 and 20 throughout that sequence, since the present tests expect those values at both levels. I assert them inside the loop as well. I choose no level outside 37 and 45, because the expected estimate there would be a guess, and a test should not invent the formula it is checking.

The same four view ids are now spelled out in the level test and again as a local array in the switch test. With two more tests needing them, I make `estimates` a property of the test class, and both existing tests use it. The order of the ids does not change, so the expected lists mean the same as before.

The switch test turns saving mode on and expects 6, 0, 9 and 20, then checks that the reopened screen agrees. It never sends another broadcast while the switch is on. If the receiver recalculated the estimate without looking at the switch, the second pair would fall back from 9 and 20 to 5 and 20 at the next battery event. I send `battery(37)` once more and repeat the assertion. Using the same level keeps the expected values certain.

Turning the switch off again has no check at all. A screen that saves only the "on" value would come back checked after the user had switched it off. The new test clicks twice, confirms `isChecked` after each click, and expects 6, 0, 5 and 20. It then destroys the screen, builds a new one and expects the switch to be off with the same values. I make it a separate test instead of extending the reopening one, so that a failure names the direction that broke.

The refused save is checked only at the moment of the click: the permission request opens for this package, and the next step grants the permission. A save that had also been posted with a delay would be hidden, because the allowed click that follows produces the same outcome. I set the brightness to 80 before the first click and wait 1500 ms after the request. Then I expect no further started activity, a brightness that is still 80, and a screen that is not finishing. The value 80 differs from what a save writes, so a stray save cannot go unnoticed. The permission request has already been consumed by `nextStartedActivity`, so `assertNull` refers only to anything started after it.

The cleanup test counts receivers after opening and after destroying the screen. I add a broadcast in between and expect the count to be still `before + 1`. This catches a screen that registers again each time it handles a battery event, and it also catches one that stops listening after the first event. The final check against `before` stays where it is, so it now also covers a screen that has really received something.

These cases rest on the screens doing what their present tests imply: the receiver stays registered, rows are replaced, and the switch state is written in both directions. That is probably so, but it has to be checked by running the class. If one of the new cases fails, I would treat it as a fault in the screen and not relax the expectation. The only new import is `assertFalse`, and no existing assertion loses an expected value.

@@ -24,6 +24,7 @@
 import com.jallavan.junkcleaner.activityPack.CtBatterySaverTwoActivity
 import me.itangqi.waveloadingview.WaveLoadingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,9 @@
 class BatteryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The two hour and minute pairs of the saver screen; the switch changes only the second pair.
+    private val estimates = intArrayOf(R.id.hourn, R.id.minutes, R.id.hourmain, R.id.minutesmain)
+
     @Before
     fun usageAccess() {
         // Granted before each test, so the screens go straight to their content.
@@ -56,7 +60,9 @@
         assertEquals(45, wave.progressValue)
         // The level 37 test below expects the same four values, so these estimates do not change
         // between those two levels.
-        assertEquals(listOf("6", "0", "5", "20"), saver.texts(R.id.hourn, R.id.minutes, R.id.hourmain, R.id.minutesmain))
+        assertEquals(listOf("6", "0", "5", "20"), saver.texts(*estimates))
+        // 80 differs from the 155 that a save writes, so a save that should not run is noticed.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 80)
 
         // With write settings denied, the first click asks for the permission for this package
         // instead of saving.
@@ -65,6 +71,12 @@
         val ask = shadowOf(saver).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         assertEquals("package:" + app.packageName, ask.dataString)
+        // The refused click leaves no delayed save behind; the wait is the one the allowed save
+        // gets below.
+        idle(1500)
+        assertNull(shadowOf(saver).nextStartedActivity)
+        assertEquals(80, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertFalse(saver.isFinishing)
 
         appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
         saver.findViewById<View>(R.id.btnSaver).performClick()
@@ -77,13 +89,28 @@
     }
 
     @Test
+    fun batterySaverFollowsTheLevelWhileOpen() {
+        val saver = Robolectric.buildActivity(CtBatterySaverActivity::class.java).setup().get()
+        val wave = saver.findViewById<WaveLoadingView>(R.id.waveView)
+        // The level falls and rises again, so neither direction may leave an old value on screen.
+        for (level in listOf(45, 37, 45)) {
+            battery(level)
+            assertEquals("$level%", wave.centerTitle)
+            assertEquals(level, wave.progressValue)
+            assertEquals(listOf("6", "0", "5", "20"), saver.texts(*estimates))
+        }
+    }
+
+    @Test
     fun powerSavingSwitchShowsTheSavingModeEstimateAtOnceAndIsKeptOnReopen() {
         battery(37)
-        val estimates = intArrayOf(R.id.hourn, R.id.minutes, R.id.hourmain, R.id.minutesmain)
         val saver = Robolectric.buildActivity(CtBatterySaverActivity::class.java).setup()
         assertEquals(listOf("6", "0", "5", "20"), saver.get().texts(*estimates))
         saver.get().findViewById<SwitchCompat>(R.id.sendSwitch).performClick()
         // Turning the switch on changes only the second pair, from 5 h 20 to 9 h 20.
+        assertEquals(listOf("6", "0", "9", "20"), saver.get().texts(*estimates))
+        // The next broadcast must not bring the normal estimate back while the switch is on.
+        battery(37)
         assertEquals(listOf("6", "0", "9", "20"), saver.get().texts(*estimates))
         // The first instance is fully destroyed, so the reopened screen must read the switch state
         // from what was saved.
@@ -94,23 +121,54 @@
     }
 
     @Test
+    fun powerSavingSwitchTurnedOffRestoresTheNormalEstimateAndIsKeptOnReopen() {
+        battery(37)
+        val saver = Robolectric.buildActivity(CtBatterySaverActivity::class.java).setup()
+        val switch = saver.get().findViewById<SwitchCompat>(R.id.sendSwitch)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertEquals(listOf("6", "0", "5", "20"), saver.get().texts(*estimates))
+        // The reopened screen must not find the earlier "on" still saved.
+        saver.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(CtBatterySaverActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sendSwitch).isChecked)
+        assertEquals(listOf("6", "0", "5", "20"), reopened.texts(*estimates))
+    }
+
+    @Test
     fun batteryInformationShowsSixRowsFromTheBroadcast() {
         val info = Robolectric.buildActivity(CtBatteryInformationActivity::class.java).setup().get()
         // The broadcast is sent after setup, so the rows come from the live receiver, not from a
         // sticky value read at start.
         battery(80)
-        val rows = info.findViewById<RecyclerView>(R.id.allAppsRecycler)
-        @Suppress("UNCHECKED_CAST") val grid = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position is bound into a fresh holder, so the check does not depend on which rows
-        // were laid out.
-        val shown = (0 until grid.itemCount).map { i ->
-            val row = grid.createViewHolder(rows, 0).also { grid.bindViewHolder(it, i) }.itemView
-            row.findViewById<TextView>(R.id.itemGridTitle).text.toString() + ": " + row.findViewById<TextView>(R.id.itemGridDesc).text
-        }
         // EXTRA_TEMPERATURE is in tenths of a degree, so 315 means 31.5, shown here as 31 °C.
         assertEquals(listOf("Percentage: 80 %", "Technology: Li-ion", "Plugged: AC", "Health: Good", "Status: Charging",
-            "Temperature: 31 °C"), shown)
+            "Temperature: 31 °C"), info.informationRows())
         assertEquals("80%", info.findViewById<WaveLoadingView>(R.id.waveView).centerTitle)
+    }
+
+    @Test
+    fun batteryInformationShowsTheStateSentBeforeItWasOpened() {
+        // Here only the sticky value can fill the rows, as nothing is sent after setup.
+        battery(80)
+        val info = Robolectric.buildActivity(CtBatteryInformationActivity::class.java).setup().get()
+        idle(100)
+        assertEquals(listOf("Percentage: 80 %", "Technology: Li-ion", "Plugged: AC", "Health: Good", "Status: Charging",
+            "Temperature: 31 °C"), info.informationRows())
+        assertEquals("80%", info.findViewById<WaveLoadingView>(R.id.waveView).centerTitle)
+    }
+
+    @Test
+    fun batteryInformationReplacesItsRowsWhenTheStateChanges() {
+        val info = Robolectric.buildActivity(CtBatteryInformationActivity::class.java).setup().get()
+        battery(80)
+        battery(79, temperature = 289)
+        // Still six rows, all from the second broadcast; 28.9 loses its tenths and is not rounded.
+        assertEquals(listOf("Percentage: 79 %", "Technology: Li-ion", "Plugged: AC", "Health: Good", "Status: Charging",
+            "Temperature: 28 °C"), info.informationRows())
+        assertEquals("79%", info.findViewById<WaveLoadingView>(R.id.waveView).centerTitle)
     }
 
     @Test
@@ -120,6 +178,9 @@
         fun listeners() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
         val before = listeners()
         val info = Robolectric.buildActivity(CtBatteryInformationActivity::class.java).setup()
+        assertEquals(before + 1, listeners())
+        // Handling a broadcast neither adds another receiver nor drops the one in use.
+        battery(80)
         assertEquals(before + 1, listeners())
         info.pause().stop().destroy()
         assertEquals(before, listeners())
@@ -144,7 +205,7 @@
     private fun appOp(op: String, mode: Int) =
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, mode)
 
-    private fun battery(level: Int) {
+    private fun battery(level: Int, temperature: Int = 315) {
         // The system keeps the battery state as a sticky broadcast.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -152,12 +213,23 @@
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
         // Idling delivers the broadcast to any registered receiver before the test reads views.
         idle(100)
     }
 
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    private fun Activity.informationRows(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.allAppsRecycler)
+        @Suppress("UNCHECKED_CAST") val grid = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each position is bound into a fresh holder, so the check does not depend on which rows
+        // were laid out.
+        return (0 until grid.itemCount).map { i ->
+            val row = grid.createViewHolder(rows, 0).also { grid.bindViewHolder(it, i) }.itemView
+            row.findViewById<TextView>(R.id.itemGridTitle).text.toString() + ": " + row.findViewById<TextView>(R.id.itemGridDesc).text
+        }
+    }
+
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 }
